Loading an agent into the export name dialog does not bring all of its controls up to date. The checkbox label keeps whatever wording it had before, so a ticked box can still read "export" and a cleared one "export As". When the new agent has no export name, the text from the previously loaded agent stays in the hidden field and reappears once the user ticks the box, so it can easily be given to the wrong action. After loading, the checkbox, label and field should describe only the current agent. Ticking and unticking by hand should work as today.

The dialog has three things that must agree: the state of exportCheckbox, its label, and the visibility and contents of exportNameTextField. The toggle handler keeps the label and the visibility in step with the box. setMouseActionAgent changes the box and the visibility itself but never touches the label, and in the null case it does not touch the text either. So the two ways of changing the box leave the dialog in different conditions.

The cause of the label problem is an AWT rule: Checkbox.setState called from code fires no ItemEvent. The listener registered in the constructor therefore runs only when the user clicks. Right after construction the label is "export", because the handler has run once with the box unchecked. If I then load an agent whose export name is "area1", the present lines tick the box, put "area1" in the field and show it, but the label still says "export". With the new lines the same call gives a ticked box, "area1" in a shown field, and the label "export As".

The leftover text is the more serious half, because it can end up as data. Suppose the dialog is loaded with an agent named "area1" and then with one whose getExportName returns null. The present lines clear the box and hide the field, yet the field still holds "area1". When the user ticks the box for the second agent, "area1" appears as if it belonged there, and dialog.getExportName() then returns it, since the box is checked and the field is not empty. With the new lines the field is emptied on load, so ticking the box shows an empty field, and the dialog returns null until something is typed.

This matters only if one dialog instance serves several agents, and that looks like the intended use. SimpleActionTestDialog keeps its ActionExportNameDialog in a protected field and attaches a listener to the OK button, which suggests it creates the dialog once and reloads it, though I infer that from the shape of the code. Even with a fresh dialog per agent, the label would still be wrong for every agent that already has a name.

The smallest fix would be to call exportCheckbox_ItemStateChanged() at the end of setMouseActionAgent. It would correct the label, but loading an agent is not an item event, and the loading code would still have to set the box first and then rely on the handler to read it back. I prefer one private method, setExportState, that takes the wanted state and applies it to the box, the label and the field together. The constructor, the loader and the toggle handler all go through it, so none of them can forget a part. In the handler it sets the box to the state it already has, which is harmless and cannot loop, precisely because setState raises no event.

I empty the text in setMouseActionAgent and deliberately not in setExportState. If unticking the box also wiped the field, a user who unticks and reticks it by mistake would lose the name just typed, whereas today the name comes back. Clearing belongs to the moment the agent changes. I also keep the distinction between null and an empty name: an empty name still ticks the box and shows an empty field, as the present comment promises.

Both exportCheckbox_ItemStateChanged methods keep their names and signatures, and the label wordings stay as they are. An agent passed as null still fails on maa.getExportName(), which the comment already rules out. The comments on the constructor call, on the loader and at the top need rewording so that they describe the shared method and the clearing.

A test should load a named agent and check the box state, the label "export As", the field's text and its visibility. It should then load an agent with a null name into the same dialog and expect an unchecked box, the label "export", and a hidden, empty field. Setting the box to checked at that point must still give null from the dialog's getExportName. A last case should type a name, run the toggle handler with the box off and then on, and find the text intact. These need a display, since AWT dialogs cannot be constructed in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the export name of a MouseActionAgent through a checkbox and a text
- * field. setMouseActionAgent loads the agent's current name into the controls, getExportName reads
- * the edited value back, and toggling the checkbox shows or hides the field. The OK button is only
+ * field. setMouseActionAgent resets the checkbox, its label and the field to the agent's current
+ * name, emptying the field when there is none, and getExportName reads the edited value back.
+ * Toggling the checkbox shows or hides the field and changes the label. The OK button is only
  * exposed through getOKbutton; the dialog adds no action listener to it, so the caller decides
  * what pressing it does. Components sit at fixed pixel positions that addNotify shifts once by the
  * window insets, and setVisible centres the dialog over its parent.
@@ -58,9 +59,8 @@
         addWindowListener(new SymWindow(this));
         SymItem iActionExportNameDialog = new SymItem();
         exportCheckbox.addItemListener(iActionExportNameDialog);
-        // Runs the toggle handler once so the field and label match the initially unchecked box:
-        // the field starts hidden and the label becomes "export".
-        exportCheckbox_ItemStateChanged();
+        // The box starts unchecked, so the field starts hidden and the label becomes "export".
+        setExportState(false);
     }
     public Button getOKbutton() {
         return OKbutton;
@@ -80,14 +80,14 @@
         // field.
         this.maa = maa;
         String s = maa.getExportName();
-        if (s == null ) {
-            exportCheckbox.setState(false);
-            exportNameTextField.setVisible(false);
+        if (s == null) {
+            // Otherwise the name of the previously loaded agent would reappear as soon as the
+            // user checks the box for this one.
+            exportNameTextField.setText("");
         } else {
-            exportCheckbox.setState(true);
             exportNameTextField.setText(s);
-            exportNameTextField.setVisible(true);
         }
+        setExportState(s != null);
     }
     public String getExportName() {
         // Returns null when the box is unchecked or the field is empty; otherwise spaces become
@@ -177,10 +177,16 @@
     }
     
     void exportCheckbox_ItemStateChanged() {
-        boolean b;
-        b = exportCheckbox.getState();
-        exportNameTextField.setVisible(b);
-        if (b) {
+        setExportState(exportCheckbox.getState());
+    }
+    
+    // Applies one state to the box, its label and the visibility of the field. Checkbox.setState
+    // fires no ItemEvent, so code that changes the box must come through here to keep the three
+    // in step. The text is left alone, so a name survives unchecking and checking the box again.
+    private void setExportState(boolean export) {
+        exportCheckbox.setState(export);
+        exportNameTextField.setVisible(export);
+        if (export) {
             exportCheckbox.setLabel("export As");
         } else {
             exportCheckbox.setLabel("export");
